The call-log list can only be changed one entry at a time, and there is no way to ask for the logs of a single contact. To clear a contact's history, a caller has to walk the live list that getCallLogs returns and call removeCallLog for each match. Removing entries while walking that same list fails, so every caller has to copy it first. We want to list a contact's call logs and to clear all of them in one call, in memory and in the database together. A contact is matched by user id, or by phone number when the user id is 0.

Today the class holds the call logs as a raw ArrayList. The constructor reads it from the database once, and after that every change goes to both the list and the table. Appending or replacing goes through setCallLogs. Removal goes through removeCallLog, which drops one item from the list using the item's equals and deletes one row matched by getDdpUserId, getUserTel and getCallTime. getCallLogs hands out the list itself, not a copy.

The gap shows when someone wants "everything for this contact", which is the natural thing to want from a contact page or after a friend is dropped. The only route is to iterate getCallLogs(), test each item and call removeCallLog. That calls callLogs.remove on the very list being iterated, which throws ConcurrentModificationException on the next step. So each caller has to copy the list first and repeat the matching rule itself. The rule for identifying a contact already exists in this class: updateRemark uses the user id when it is non-zero and otherwise the phone number. It belongs next to the data, not copied into activities.

I want two instance methods that share one private matching helper. getCallLogsOf(ddpUserId, userTel) returns a new ArrayList of the matching GET_CALL_LOG_LIST_ITEMS, in the order they have in the list. removeCallLogsOf(ddpUserId, userTel) removes every match from the list and from the table and returns the number removed. Returning a fresh list from the query means a caller can keep it or change it without touching the stored logs. This is safer than the live-list behaviour of getCallLogs, which I leave alone because other code probably relies on it.

For removal I walk callLogs with an explicit Iterator and call it.remove(). This is one way to drop elements from an ArrayList during a single pass. It also removes the exact element found, instead of going back through remove(Object) and equals the way removeCallLog does. For each removed item I call getCallLogDb().deleteOne with that item's own user id, number and call time, the same three values removeCallLog passes. The table is therefore trimmed by the same key it is trimmed by today. I do not add a new database call such as a bulk delete by user. The file calls only deleteOne, deleteAll, insertAll and queryAll on the call-log store, and I should not assume more exists. One deleteOne per removed log is fine at call-log sizes.

The matching helper is static and private. With a non-zero ddpUserId it compares item.getDdpUserId() == ddpUserId. With a user id of 0 it compares the number with userTel.equals(item.getUserTel()). There is one deliberate difference from updateRemark. There, an empty number falls back to the user-id branch even when the id is 0. Here, id 0 together with an empty number matches nothing. Falling back would make id 0 the key, which would select the logs of every phone contact at once. For a delete that is a serious result for a call that is really just missing its arguments. Returning an empty list and a count of 0 is the conservative choice. The comment on the helper says so.

An example with the list [A (id 5, tel "138"), B (id 0, tel "139"), C (id 5, tel "138")]. Today the only way to clear user 5 is a copy-and-loop in the caller. Calling removeCallLog(A) inside a plain loop over getCallLogs() throws on the next step. With the new code, removeCallLogsOf(5, null) removes A and C, issues two deleteOne calls with (5, "138", A's time) and (5, "138", C's time), returns 2, and leaves [B]. getCallLogsOf(0, "139") on the original list returns a new list holding only B.

A second example covers the edge. getCallLogsOf(0, "") and removeCallLogsOf(0, null) both find nothing: an empty list and a count of 0, with the list and table untouched. getCallLogsOf(7, "138") matches on id 7 only and ignores the number, as updateRemark does for a valid user id. If a contact has no logs at all, both methods return empty or 0 without touching the database.

The list is raw, so each element is cast to GET_CALL_LOG_LIST_ITEMS, the same type removeCallLog takes. setCallLogs probably only ever puts those items in, since insertAll writes the same list to the call-log table. If getDdpUserId returns a boxed value, == against a long unboxes it, so the comparison holds either way. getUserTel is only passed to equals and to deleteOne, just as removeCallLog already passes it.

One assumption is that the in-memory list mirrors the table. That holds because the constructor loads the whole table and every mutator updates both. It probably holds for the whole app, since DdpManager keeps a single static FriendDataManager. So removing through the list does reach every stored log of that contact. Nothing else has to change. Existing callers use the static friend methods, addContacts and the getter, and none of them change signature or behaviour.

The header comment says the list is read once and then every change goes to both places. That stays true, and I extend it with a sentence about listing and clearing per contact. The class javadoc lists what the class keeps. I add that the call logs can be filtered and cleared per contact, so the description stays complete. The new code needs java.util.Iterator, so that import goes next to ArrayList.

A test should pin down several things. Removal by user id removes every match, keeps the order of the rest, and returns the right count. Removal by number with id 0 touches only logs with that number. The id-0, empty-number case removes nothing and calls no deleteOne. The list returned by getCallLogsOf is a copy: clearing it leaves getCallLogCount unchanged. A removal followed by constructing a fresh manager from the database gives the same remaining logs, which shows the table and the list stay in step.

I do not add a count-only variant or a per-contact method for pending items. Pending contacts live only in memory with no matching key I can read here, and a count is just the size of the returned list.

@@ -1,8 +1,9 @@
 /*
  * Keeps call-log data in step between memory and the local database. The list is read from the
  * database once in the constructor, and each later change is applied to both the list and the
- * table. Friend writes go only to the database, through static methods. Paging state and pending
- * contacts are kept only in memory here.
+ * table. Call logs can also be listed or cleared for one contact, matched by user id or, for
+ * phone contacts, by number. Friend writes go only to the database, through static methods. Paging
+ * state and pending contacts are kept only in memory here.
  */
 package cn.talnerex.ddp.module.friends;
 
@@ -13,10 +14,12 @@
 import cn.talnerex.ddp.model.GET_FRIEND_LIST_ITEMS;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * Keeps the in-memory list returned by getCallLogs, pending items, last user id and the all-loaded
- * flag. Static methods write straight to the room db.
+ * flag. The call logs of one contact can be read with getCallLogsOf and cleared with
+ * removeCallLogsOf. Static methods write straight to the room db.
  */
 public final class FriendDataManager
 {
@@ -92,6 +95,26 @@
 				item.getUserTel(), item.getCallTime());
 	}
 
+	public final int removeCallLogsOf(long ddpUserId, String userTel)
+	{
+		// Removes every call log of one contact from both the list and the table and returns how
+		// many were removed. Each row is deleted by the same key as in removeCallLog; matching
+		// follows matchesContact.
+		int removed = 0;
+		Iterator it = callLogs.iterator();
+		while (it.hasNext())
+		{
+			GET_CALL_LOG_LIST_ITEMS item = (GET_CALL_LOG_LIST_ITEMS) it.next();
+			if (!matchesContact(item, ddpUserId, userTel))
+				continue;
+			it.remove();
+			DbManager.getInstance().getCallLogDb().deleteOne(item.getDdpUserId(),
+					item.getUserTel(), item.getCallTime());
+			removed++;
+		}
+		return removed;
+	}
+
 	public static void updateRemark(long ddpUserId, String userTel,
 			String remark)
 	{
@@ -113,6 +136,20 @@
 		return callLogs.size();
 	}
 
+	public final ArrayList<GET_CALL_LOG_LIST_ITEMS> getCallLogsOf(long ddpUserId, String userTel)
+	{
+		// Returns a new list in the stored order, so callers can keep or change it without
+		// touching the stored logs.
+		ArrayList<GET_CALL_LOG_LIST_ITEMS> result = new ArrayList<GET_CALL_LOG_LIST_ITEMS>();
+		for (Object o : callLogs)
+		{
+			GET_CALL_LOG_LIST_ITEMS item = (GET_CALL_LOG_LIST_ITEMS) o;
+			if (matchesContact(item, ddpUserId, userTel))
+				result.add(item);
+		}
+		return result;
+	}
+
 	public final void setLastUserId(long lastUserId)
 	{
 		this.lastUserId = lastUserId;
@@ -154,4 +191,17 @@
 	{
 		return allLoaded;
 	}
+
+	private static boolean matchesContact(GET_CALL_LOG_LIST_ITEMS item, long ddpUserId,
+			String userTel)
+	{
+		// A valid user id is matched on the user id, as in updateRemark. A user id of 0 is a phone
+		// contact matched on the number; with no number either, nothing matches, so the logs of
+		// all phone contacts are never selected together.
+		if (ddpUserId != 0)
+			return item.getDdpUserId() == ddpUserId;
+		if (StringUtils.isEmpty(userTel))
+			return false;
+		return userTel.equals(item.getUserTel());
+	}
 }
